The plan search result screen shows the current plan name and the contract end date as plain running text. The name has the same weight and size as the label in front of it. The end date sits in a sentence beside the update time, and nothing tells the two apart at a glance. Customers open this screen for exactly those two facts, so please make the plan name and a known contract end date stand out as bold, slightly larger text. The wording must stay the same, and the case without a known end date should look as it does today.

The screen answers two questions: which plan the customer is on, and when the contract ends. Today onCreate builds the first line by concatenating the msg_plan_search_current label with getPlanName(), and the known-date line by passing the update time and the end date to msg_plan_search_contract_end. Both results are plain strings, so every character on a line is drawn alike and the answer looks no different from the words around it.

The cause is simply that a String carries no styling. Setting the typeface or size on tv_result or tv_endDate would not help, because that affects the whole view, label included. Separate views for label and value would need a layout change, and would break up a sentence whose word order belongs to the format string. Spans on the value alone fit what is here: the same two TextViews and the same string resources, with styling attached only to the characters that matter.

For the plan name this is easy, because the value always follows the label. TextUtils.concat joins the label and a styled value and keeps the spans, which the + operator cannot do. Take a plan name of "Plan A". The present line shows the label followed by Plan A in one uniform style. The new line shows exactly the same characters, with the last six bold and at 1.2 times the size.

The end date is harder, since it goes through getString, which returns a String and would drop any span on an argument. The obvious workaround is to format as now and then search the finished text for the date. That fails when the update time contains the same text. With an update time of "2025-06-30 10:00" and an end date of "2025-06-30", a search from the front can land on the update time, and a search from the back is only right if every translation puts the end date last. I do not want styling to depend on that.

So I let the format string decide the position. The update time is still formatted in directly, as the first argument, and the second argument becomes the placeholder "^1". TextUtils.expandTemplate then replaces that placeholder with the styled end date. In the example above, getString yields the sentence with 2025-06-30 10:00 in the update position and ^1 in the end date position, and the expansion puts a bold, larger 2025-06-30 there. The readable text equals what the present line gives, and the update time stays plain. This relies on the end date being formatted as a string, which is probably so, since the value is already compared with "-" and tested with StringUtils.isEmpty.

The styling itself belongs in one small helper used for both values, so that they cannot drift apart. I use weight and size together because bold alone can be faint for Chinese characters on some fonts. The factor is a named constant at the top of PlanSearchResultActivity, so it is easy to tune. Since the larger text makes a line slightly taller and wider, it still has to be checked that the layout lets both views grow and wrap with a long plan name.

A few values need care. A null plan name currently appears as "null" because of string concatenation, while a span-aware class would throw on it. The helper passes the value through String.valueOf, so that result stays. An empty plan name simply leaves the label, with nothing to emphasise. An end date of "-", null or empty never reaches the styled sentence, because the existing condition sends it to the branch that links to more information, and I leave that condition alone. A caret followed by a digit in the update time or the translated sentence would confuse the expansion, but neither is a plausible thing for a timestamp or this sentence to contain.

Nothing changes for callers. InterServiceLoginActivity creates an Intent for this activity, and the result is still read from the same "SERVICES_LIST" extra. The description at the top of the source should mention the emphasis, since it explains how the end date is put into its sentence.

A test should pin down the text and the span ranges separately. For "Plan A", the string form of tv_result must equal label plus name, with one bold span covering only the name. For the overlapping dates, the string form of tv_endDate must equal the result of plain formatting, and the bold span must cover the end date and not the matching part of the update time. A third case with "-" should confirm that no emphasis appears on the end-date line.

@@ -2,14 +2,22 @@
  * Shows the current plan name and contract end date from a GetInternetContractEndDateRes passed
  * under "SERVICES_LIST". When the end date is "-" or empty, the end-date line becomes an
  * underlined link that opens CommonWebViewActivity at a fixed web address with an empty title.
- * Otherwise it shows the update time and end date through a format string. onResume sends a fixed
- * search event through FirebaseUtils.
+ * Otherwise it shows the update time and end date through a format string. The plan name and a
+ * known end date are drawn bold and slightly larger than the text around them; the format string
+ * still decides where the end date stands. onResume sends a fixed search event through
+ * FirebaseUtils.
  */
 package com.talmetec.ui.data;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,12 @@
 
 public class PlanSearchResultActivity extends CommonTitleActivity {
 
+	// size of an emphasized value relative to the text around it
+	private static final float VALUE_TEXT_SCALE = 1.2f;
+
+	// placeholder that TextUtils.expandTemplate replaces with its first value
+	private static final String END_DATE_PLACEHOLDER = "^1";
+
 	@BindView(R.id.tv_result)
 	TextView tv_result;
 
@@ -37,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plan_search_result);
 		GetInternetContractEndDateRes getInternetContractEndDateRes = (GetInternetContractEndDateRes) getIntent().getSerializableExtra("SERVICES_LIST");
-		tv_result.setText(getString(R.string.msg_plan_search_current) + getInternetContractEndDateRes.getPlanName());
+		// concat keeps the styling of the plan name, which the + operator would drop
+		tv_result.setText(TextUtils.concat(getString(R.string.msg_plan_search_current), emphasize(getInternetContractEndDateRes.getPlanName())));
 
 		// without a known contract end date, link to more information instead
 		if ("-".equals(getInternetContractEndDateRes.getContractEndDate()) || StringUtils.isEmpty(getInternetContractEndDateRes.getContractEndDate())) {
@@ -58,8 +73,22 @@
 			});
 		}else{
 			// Arguments fill the format string in this order: update time first, then end date.
-			tv_endDate.setText(getString(R.string.msg_plan_search_contract_end, getInternetContractEndDateRes.getContractEndDateUpdateTime(), getInternetContractEndDateRes.getContractEndDate()));
+			// getString drops styling, so the end date goes in as a placeholder and its styled
+			// text takes that place afterwards, wherever the format string puts it.
+			String contractEnd = getString(R.string.msg_plan_search_contract_end, getInternetContractEndDateRes.getContractEndDateUpdateTime(), END_DATE_PLACEHOLDER);
+			tv_endDate.setText(TextUtils.expandTemplate(contractEnd, emphasize(getInternetContractEndDateRes.getContractEndDate())));
 		}
+	}
+
+	/**
+	 * Returns the value as bold, slightly larger text, so that it stands out from the words around
+	 * it. The characters stay as they are; null reads "null", as in string concatenation.
+	 */
+	private CharSequence emphasize(CharSequence value) {
+		SpannableString styled = new SpannableString(String.valueOf(value));
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
